A sender cannot tell whether a LAN sync header, with its message body, is longer than the receiving peer will take, because the limit is private to the reading side. Let senders ask this before writing, so a long reply can be replaced with a shorter one. Serialized output must stay the same.

MAX_HEADER_LENGTH is 4096 and caps the buffer that readHeaderBytes allocates from the length prefix a peer sends. The constant is private, and its comment speaks only of reading. On the sending side, serialize ends by returning bos.toByteArray(), and callers get no hint that the result may be too long for the other end. This matters most where the body grows with its content: the directory listing executor passes a message body into the header it sends back, and a large directory probably makes that body large too.

I want a yes or no question on the header itself, fitsHeaderLimit. Making the constant public would be smaller, but each caller would then have to know that the limit leaves out the 4-byte prefix and would have to account for encryption. Throwing from serialize is the other option, but its catch block turns every Exception into a FatalException, which is a poor signal for a sender that could simply answer with something shorter. It would also change what serialize does for existing callers.

The check builds the real frame and subtracts Ints.BYTES, which is 4. If serialize returns 75 bytes, the length compared is 71 and the answer is true. At 4100 bytes it is 4096, still true because the comparison is inclusive; at 4101 it is 4097 and the answer is false. Today all three arrays are simply returned, with nothing to tell them apart. The cost is that a caller who checks and then sends encrypts twice. I accept that, since predicting the ciphertext length would tie this class to the cipher's padding.

A header that cannot be serialized raises the same FatalException from the check, so false only ever means too long. A test should grow the body until the answer flips, and confirm that deserialize reads the last header that fits and rejects the first that does not. Ints is already in use here, so no import is needed. Using the check in the listing executor is a separate step.

@@ -31,6 +31,7 @@
 public class LANSyncHeader {
     /**
      * Caps the buffer that readHeaderBytes allocates from the length prefix the peer sends.
+     * fitsHeaderLimit lets a sender test a header against the same limit before writing it.
      */
     private static final int MAX_HEADER_LENGTH = 4096;
 
@@ -331,6 +332,22 @@
         }
     }
 
+    /**
+     * True when this header is short enough for a peer to read. The limit applies to the bytes
+     * after the 4-byte length prefix, so a frame of MAX_HEADER_LENGTH + 4 bytes still fits. A
+     * sender whose message body can grow, such as a directory listing, can test this before it
+     * writes and answer with something shorter.
+     *
+     * The frame is built in full because the ciphertext length is only known after encryption. A
+     * failure to build it surfaces as the FatalException that serialize throws.
+     */
+    public boolean fitsHeaderLimit() {
+        // The length prefix does not count itself.
+        int headerLength = serialize().length - Ints.BYTES;
+
+        return headerLength <= MAX_HEADER_LENGTH;
+    }
+
     public NSSandboxContext getSandboxContext() {
         return this.sandboxContext_;
     }
